The polling helpers in the test support give up at the first exception the condition throws. A check such as reading a lead's sync flag fails with a bare exception when the row isn't there yet, instead of waiting for it. An exception from the condition should count as "not yet", and waiting should continue up to the usual limit. If the condition never holds, the failure should carry the last such exception. Exceptions raised by the app's own main-looper work must still fail at once.

Today `waitFor` loops: it idles the main looper, evaluates the condition, returns if it holds, and otherwise throws "condition not reached in time" once `end` has passed. The condition is evaluated outside any `try`. If it throws, for example a `NullPointerException` because the record it inspects does not exist yet, the exception leaves `waitFor` on the very first round. One of the tests waits on `db.selectAttendee("100104").getSync() == 1` while a background request is still writing. If `selectAttendee` probably returns null until that row lands, the wait aborts instead of waiting, and the outcome depends on how fast the background thread is.

The tempting fix is a `try` around `condition.getAsBoolean()` inside `waitFor`. But `until` currently passes `waitFor` a lambda that calls `idleFor(Duration.ofMillis(100))` before the real condition. Catching there would also swallow exceptions thrown by the app's own posted tasks while the clock moves. A crash in the app under test would then be retried for 15 seconds and only show up as a cause. So I move the looper driving out of the condition. A private `await(Duration step, BooleanSupplier condition)` holds the loop. Each round it calls `idle()`, then `idleFor(step)` when `step` is not null, and only then evaluates the condition inside the `try`. `waitFor` passes null and `until` passes 100 ms. The order per round stays exactly as before: idle, move the clock 100 ms for `until`, check.

Only `RuntimeException` is caught. An `AssertionError` raised inside a condition is an explicit test verdict and should still fail immediately. The last caught exception is remembered, and reset to null whenever the condition evaluates cleanly to false. That way a stale exception from an early round is not blamed for a timeout that later rounds explain. On timeout the message stays "condition not reached in time". The exception is attached with `initCause`, which is allowed because `AssertionError(String)` sets no cause. The deadline stays 15000 ms from the start, the pause between rounds stays 20 ms, and `InterruptedException` still propagates. The public signatures of `waitFor` and `until` do not change, so existing calls compile as they do now.

Take the sync-flag check where the row appears after a few rounds. Today the first round throws and the test fails with a bare exception. With the change the early rounds count as not holding, and the wait returns once the flag reads 1. If the row never appears, the test fails after the deadline with an `AssertionError` whose cause is that exception. A condition such as `() -> !db.isNotSynced()` that never throws behaves exactly as before.

A test for this should pin down three things. A condition that throws on its first calls and then returns true makes `waitFor` return normally. A condition that always throws produces an `AssertionError` with that exception as its cause. A task posted to the main looper that throws still surfaces immediately from `until`.

@@ -66,27 +66,17 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background requests finish on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (background requests finish on their own threads).
+	 * A condition that throws, for example because a row is not there yet, counts as not holding yet.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
-			}
-			Thread.sleep(20);
-		}
+		await(null, condition);
 	}
 
 	/** Like waitFor, and lets the app's own delays pass: each round moves the clock 100 ms on. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return condition.getAsBoolean();
-		});
+		await(Duration.ofMillis(100), condition);
 	}
 
 	/** The text of the TextView with that id in an activity, a dialog or a view. */
@@ -95,4 +85,35 @@
 				: holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Runs the main looper, and moves the clock on by step when there is one, until the condition holds.
+	 * Only exceptions of the condition itself count as not holding; those of the looper's tasks fail at once.
+	 */
+	private static void await(Duration step, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (step != null) {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("condition not reached in time");
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
